The parking-fee payment history list shows nothing at all when a user has never paid a parking fee. Once the history has loaded and comes back with no entries, the screen stays blank. The user cannot tell whether it is still loading, whether loading failed, or whether there is simply no history. Once the history has arrived and holds no entries, the list should show a single centred row saying there are no payment records. While nothing has arrived yet, the list should stay empty as it does today, so no message flashes up before loading finishes.

Today the adapter has one kind of row. `getItemCount` returns zero when the bean is null or its `data` list is null, and otherwise returns `parkFeeHistory.data.size()`. An empty list therefore gives a count of zero, the same as "no bean yet". The RecyclerView draws nothing in both cases, so a loaded but empty history cannot be told apart from a request still in flight. Other screens solve this with an explicit empty state. This adapter is the natural place for it, because it already knows both whether a bean has arrived and whether that bean holds entries.

The activity builds the adapter with `new PFRecordAdapter(this)` and later calls `setParkFeeHistory(bean)`. It probably handles the loading state on its own terms. I could add an empty view to the activity's layout and toggle its visibility there. That would mean every caller repeats the "is the list empty" check and keeps a second view in sync with the adapter's contents. Keeping the placeholder inside the adapter ties it to the count the RecyclerView already asks for, so it cannot drift from the data.

The approach is a second view type. I introduce two constants for the record row and the empty row and override `getItemViewType`. The adapter's generic parameter widens from `RecordViewHolder` to `RecyclerView.ViewHolder`, so both holder kinds can come back from `onCreateViewHolder`. Callers only construct the adapter and pass it a bean, so widening the type parameter does not affect them. A small `hasRecords` helper answers the single question both `getItemCount` and `getItemViewType` need, so the two cannot disagree.

The counting rules decide the whole behaviour, so I keep them exact. With no bean, the count stays zero and nothing is drawn while loading, as before. With a bean whose `data` is null or empty, the count becomes one and that row has the empty type. With a bean holding entries, the count is `data.size()` and every row is a record row. I treat a null `data` in a delivered bean as "no records". The server has answered in that case, and showing the placeholder is more honest than a blank screen. Today that case also returns zero, so it moves into the new behaviour along with the empty list.

Here are two examples with their values. Take a bean whose `data` holds three entries. Both before and after, `getItemCount` returns 3, `getItemViewType` returns the record type for positions 0 to 2, and each row binds exactly as now. Now take a bean whose `data` is an empty list. Today `getItemCount` returns 0 and the screen is blank. Under the new rules it returns 1, position 0 has the empty type, and one centred text row appears. With no bean set at all, the count is 0 in both versions.

I build the placeholder view in code, not from a layout resource. It is a `TextView` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams` so the layout manager accepts it. Its gravity is `Gravity.CENTER`, which needs a new import, and its padding is converted from a fixed dp value using the display density. It shows the text "暂无缴费记录", matching the Chinese labels already written inline in this class, such as "支付方式" and "实付：¥ ". Building it in code avoids depending on a layout or string resource that I would otherwise have to assume exists. The text is fixed when the view is created, so binding has nothing to do for that row.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early when the holder is not a `RecordViewHolder`. Otherwise it casts to a local named `holder`, so the existing binding lines keep working unchanged, including the pay-type fallback that writes "支付方式" when the name is null or empty. The early return also keeps the empty row away from `parkFeeHistory.data.get(position)`, which would throw on an empty or null list. The new holder is a static nested class with only a constructor, because it has no fields to look up.

The comments need updating with the behaviour. The class comment says that without a bean `getItemCount` reports zero and `onBindViewHolder` never reads the null bean. That stays true, but it also needs to say that a delivered bean without entries now yields one placeholder row. The doc on `onBindViewHolder` gains a sentence saying the placeholder needs no binding. `getItemCount` gets a short doc covering the two zero/one cases. The doc on `setParkFeeHistory` is still accurate: it only swaps the reference, and the caller still has to notify the adapter. After such a notification, a transition from empty to populated changes the view type, and also the count when there is more than one entry, and the RecyclerView handles that correctly with a full data-set change.

One edge case is the shrinking-list warning already in the bind doc. If a caller empties the held list without notifying, the adapter can still be asked to bind a record at a stale position. That is unchanged and stays documented. Another is a caller replacing the bean with null after a populated one. The count drops back to zero, which matches the "still loading" state, and that seems right for a refresh in progress.

A test should pin down four cases. No bean gives a count of zero. A bean with a null list gives one empty-type row. A bean with an empty list gives one empty-type row. A bean with N entries gives N record-type rows. It should also check that binding position 0 of the empty state does not touch the data list, and that a record row still shows "支付方式" when the pay type name is blank.

@@ -2,12 +2,15 @@
  * Shows parking-fee payment history in a plain RecyclerView, one item_pay_record row per entry in
  * the held ParkFeeHistoryBean's data list. The bean arrives after construction through
  * setParkFeeHistory. Until then getItemCount reports zero, so onBindViewHolder is never asked for
- * a row and never reads the null bean. Each row shows the order type, a relative pay time, the
- * unit name, the plate number, the pay type and the amount actually paid.
+ * a row and never reads the null bean. Once a bean has arrived but holds no entries, a single
+ * centred placeholder row tells the user there is no payment history instead of leaving the list
+ * blank. Each record row shows the order type, a relative pay time, the unit name, the plate
+ * number, the pay type and the amount actually paid.
  */
 package com.eltenor.owner.module.pay.park.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.eltenor.owner.base.architecture.media.FormatUtils;
 import com.eltenor.owner.bean.ParkFeeHistoryBean;
 
-public class PFRecordAdapter extends RecyclerView.Adapter<PFRecordAdapter.RecordViewHolder> {
+public class PFRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
 
     private ParkFeeHistoryBean parkFeeHistory;
     private Context context;
@@ -30,10 +37,15 @@
 
     /**
      * Reads the entry at position from the current bean on every bind, so the data list must not
-     * shrink below the last reported count without a refresh.
+     * shrink below the last reported count without a refresh. The empty placeholder row carries
+     * its fixed text from creation and needs no binding.
      */
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RecordViewHolder)) {
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         holder.tvOrderTypeName.setText(parkFeeHistory.data.get(position).getOrderTypeName());
 
         String payTime = FormatUtils.formatRelativeTimeFromString(parkFeeHistory.data.get(position).payTime);
@@ -53,7 +65,17 @@
     }
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无缴费记录");
+            return new EmptyViewHolder(emptyView);
+        }
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_record, parent, false));
     }
 
@@ -65,12 +87,29 @@
         this.parkFeeHistory = parkFeeHistory;
     }
 
+    /**
+     * Reports zero until a bean has been set, so nothing is drawn while the history is still
+     * loading. Once a bean is present but holds no entries, a single placeholder row stands in
+     * for the list.
+     */
     @Override
     public int getItemCount() {
-        if (parkFeeHistory == null || parkFeeHistory.data == null) {
+        if (parkFeeHistory == null) {
             return 0;
         }
+        if (!hasRecords()) {
+            return 1;
+        }
         return parkFeeHistory.data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
+    private boolean hasRecords() {
+        return parkFeeHistory != null && parkFeeHistory.data != null && !parkFeeHistory.data.isEmpty();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +131,11 @@
             tvOrderTypeName = itemView.findViewById(R.id.orderTypeName_text);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
